Sending an operation to a sub-device means picking one of several positional overloads and building the maps by hand. Where extras are involved, the values and the extra entries sit next to each other with the same type, so swapping them compiles and sends the wrong command. Even a single value needs a map built first. Callers should be able to put an operation together piece by piece, naming each value, extra and timeout, leaving out what they do not need, and then send it. Existing calls, default timeout and absent extras must behave as today.

The wrapper offers operations only through a family of execDeviceOperation overloads. As the file's opening comment says, all of them narrow to the five-argument form, missing arguments become OPERATION_TIMEOUT seconds and a null extra map, and everything is packed into an UpCompatCommand. That narrowing is sound and I want to keep it. The weakness is in how a caller has to reach it.

The full form takes the timeout, the action, a valueMap and then an extraMap, and both maps are Map<String, String>. Nothing in the types separates them. A caller who passes them in the wrong order gets no compiler error, and the forwarding overload that fills in OPERATION_TIMEOUT passes both along in the order received. The mistake only appears as a device that does not do what was asked, which is a poor place to discover an argument mix-up.

A concrete case makes this plain. Suppose the action is "setMode", the value is mode=cool and the extra is source=panel. If the two maps are swapped in the call without a timeout, the full form receives OPERATION_TIMEOUT, "setMode", a valueMap of {source=panel} and an extraMap of {mode=cool}. With the new way of building it, the caller writes newOperation("setMode"), then value("mode", "cool"), then extra("source", "panel"), then exec. The full form receives OPERATION_TIMEOUT, "setMode", {mode=cool} and {source=panel}, and the order in which value and extra are called makes no difference.

The code suggests two other routes. One is yet another overload, for example one taking a single name and value. That would lengthen a list that is already hard to tell apart by position, and it would do nothing for the two maps. The other is to give the maps distinct types, which would break everyone who passes plain maps today. Collecting the arguments by name in a small object solves the mix-up and the map-building chore together, and it leaves the existing signatures alone.

I make that object an inner class called Operation rather than a free-standing one. An operation here is always an operation on this particular sub-device, so tying it to the wrapper means the target never has to be passed or checked. Its constructor is private, so newOperation is the one way in from outside. Its exec method ends in the five-argument execDeviceOperation, which means there is still a single path on which a command is built and sent, and no second place where the id or the packing could drift.

Defaults need care, because the short overloads already define what leaving something out means. The timeout field therefore starts at UpCompatOperationApi.OPERATION_TIMEOUT, and the extra map stays null until the first extra is set. Had I started it as an empty map, an operation without extras would reach the device with {} where the overloads hand over null, and code further down may well distinguish the two. For an operation with timeout(30) and value("mode", "cool") and no extras, the full form receives 30, the action, {mode=cool} and null, just as the existing overload with a timeout gives for the same input.

Values are slightly different. An action with no value at all goes out with an empty map, not null. The overloads pass on whatever the caller supplies, so there is no filled-in default for values that I would be departing from, and an empty map is the natural reading of "no values". Whether the device side treats a null valueMap and an empty one alike still has to be checked. A caller who needs null can keep using the overloads.

The next question is what happens when the object is used again after sending. Operations report through a callback, so the command is probably still in use after exec returns. If exec handed over the live maps, setting a value afterwards could alter a command already on its way. So exec copies both maps first. With value("level", "1") sent and then value("level", "2") set and sent on the same object, the first command keeps {level=1} and the second carries {level=2}. The cost is one small copy per operation, which is negligible beside a device round trip.

Setting the same name twice within one operation keeps the later value, which is ordinary map behaviour and worth a line of documentation. I use LinkedHashMap so that entries stay in the order they were set, which makes a command easier to compare with the code that built it. I add no checks on names, values or the timeout. The forwarding overloads do not judge them either, and two ways of sending the same operation should not disagree about which input they accept. The object is not meant to be shared between threads, and its comment says so.

Compatibility is straightforward. No overload changes its signature or its body, so present calls resolve and behave as before. The engine device creates wrappers through the constructor, and the compat interface returns them in a list, and neither is touched by an extra method and a nested type. Nothing new is stored in the wrapper itself, so equality and hash code keep following the wrapped device.

The documentation has to move along with it. The opening comment describes how arguments get filled and packed, so it should mention the collected form and that it ends in the same place. The class description gets a pointer to newOperation. The five-argument method gets a comment spelling out which map is which and that they are handed on as given, since that is where a reader confused by the two maps will look.

Tests should pin down what reaches the wrapped device. One should send the same action, value and extra through an overload and through the new form and expect equal contents. One should leave everything optional out and expect the default timeout with a null extra map. One should reuse an operation after exec and confirm that the first command is unchanged. A last one should call extra before value and see each entry land in its own map.

@@ -3,7 +3,8 @@
  * attributes pass straight to the wrapped device, and operations are sent to it tagged with that
  * device's own id. Every execDeviceOperation overload narrows to the five-argument form. Missing
  * arguments are filled with UpCompatOperationApi.OPERATION_TIMEOUT seconds and a null extra map,
- * and the arguments are packed into an UpCompatCommand. Equality and hash code follow the wrapped
+ * and the arguments are packed into an UpCompatCommand. An Operation collects the same arguments by
+ * name and is sent through the five-argument form too. Equality and hash code follow the wrapped
  * device, so two wrappers of equal devices behave as the same map key.
  */
 package com.galdarix.uhome.updevice.device.compat;
@@ -15,6 +16,7 @@
 import com.galdarix.uhome.updevice.entity.UpDeviceCaution;
 import com.galdarix.uhome.updevice.entity.UpDeviceConnection;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
  * 该类用于代理设备操作。
  *
  * 所有和真实设备有关的交互都将代理给 {@link UpCompatDevice}。
+ *
+ * 操作参数可以通过 {@link #newOperation(String)} 按名称逐项设置。
  */
 @SuppressWarnings("WeakerAccess, unused")
 public final class UpCompatSubDev {
@@ -68,6 +72,14 @@
         return device.getAttributeList();
     }
 
+    /**
+     * Starts an operation on this sub-device whose values, extras and timeout are set by name.
+     * Nothing is sent before {@link Operation#exec(UpCommonCallback)} is called.
+     */
+    public Operation newOperation(String action) {
+        return new Operation(action);
+    }
+
     public void execDeviceOperation(String action, final Map<String, String> valueMap,
                                     final UpCommonCallback<String> callback) {
         execDeviceOperation(UpCompatOperationApi.OPERATION_TIMEOUT, action, valueMap, callback);
@@ -85,6 +97,10 @@
         execDeviceOperation(UpCompatOperationApi.OPERATION_TIMEOUT, action, valueMap, extraMap, callback);
     }
 
+    /**
+     * The full form. The values of the action come first and the extra entries second, and both
+     * maps are handed on as given. {@link #newOperation(String)} sets the same arguments by name.
+     */
     @SuppressWarnings("all")
     public void execDeviceOperation(int timeoutSeconds, String action,
                                     final Map<String, String> valueMap,
@@ -121,4 +137,59 @@
                 "device=" + device +
                 '}';
     }
+
+    /**
+     * One operation on this sub-device, put together argument by argument.
+     *
+     * Arguments that are never set keep what the short execDeviceOperation overloads fill in: the
+     * default timeout and a null extra map. Not meant to be shared between threads.
+     */
+    public final class Operation {
+
+        private final String action;
+        private final Map<String, String> valueMap = new LinkedHashMap<>();
+        private Map<String, String> extraMap;
+        private int timeoutSeconds = UpCompatOperationApi.OPERATION_TIMEOUT;
+
+        private Operation(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Sets one value of the action. A name that is set twice keeps the later value.
+         */
+        public Operation value(String name, String value) {
+            valueMap.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets one extra entry, which is kept apart from the values.
+         */
+        public Operation extra(String name, String value) {
+            if (extraMap == null) {
+                extraMap = new LinkedHashMap<>();
+            }
+            extraMap.put(name, value);
+            return this;
+        }
+
+        public Operation timeout(int seconds) {
+            timeoutSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Sends the operation as it stands now. The maps are copied, so the operation can be
+         * changed and sent again without touching a command that is already on its way.
+         */
+        public void exec(UpCommonCallback<String> callback) {
+            Map<String, String> values = new LinkedHashMap<>(valueMap);
+            Map<String, String> extras = null;
+            if (extraMap != null) {
+                extras = new LinkedHashMap<>(extraMap);
+            }
+            execDeviceOperation(timeoutSeconds, action, values, extras, callback);
+        }
+    }
 }
